The user record keeps its driver and technician-only flags as plain strings. Every caller that builds one has to spell the flag text itself. Every caller that reads one has to decide on its own what counts as true, which invites mismatches such as "True", "yes" or stray spaces.

I want a way to build the record from real booleans and to read each flag back as a boolean. A value that is neither true nor false should be reported as unknown rather than quietly treated as false. The stored text, equality and output must stay exactly as they are today.

Today `AnalyticsUser` is a plain immutable holder of five strings: userId, accountId, isDriver, isTechnicianOnly and deviceScreenSize. The constructor copies them in as given, and `equals` compares them with `Intrinsics.areEqual`. `isDriver()` and `isTechnicianOnly()` hand back the raw text. The field comment says outright that the flag is held as a string so any text can be stored and compared. Nothing in the class says what text means yes and what means no.

That gap is the awkward part. A flag is conceptually a boolean, yet the class offers no help in either direction. A caller writing one has to pick a spelling. A caller reading one has to parse it. Two callers can easily disagree: one writes "True", another tests with `equals("true")`, and the flag reads as false. Since this is the record's own job, the interpretation belongs here rather than scattered across call sites.

I will not change the field types or the constructor. Turning the fields into booleans would change what `toString` prints, what `equals` compares and what the getters return. Other code may depend on that text, including whatever ships these attributes onward. The task is explicit that stored text stays as it is. So the strings remain the source of truth, and I add a typed layer on top of them.

For construction I add a static factory, `fromFlags`. It takes the same five arguments in the same order, but with the two flags as primitive booleans. It converts each flag with `Boolean.toString`, which yields exactly "true" or "false", and then delegates to the existing constructor. A record built this way is an ordinary `AnalyticsUser`. For example, `fromFlags("u1", "a1", true, false, "large")` equals `new AnalyticsUser("u1", "a1", "true", "false", "large")` and prints the same. I chose a factory over a second constructor because an overload differing only in two boolean-vs-String parameters is easy to misread at call sites. A named factory also reads clearly as the boolean entry point.

For reading I add `isDriverFlag()` and `isTechnicianOnlyFlag()`, both returning a boxed `Boolean`. They share one private helper, `parseFlag`. It returns null for a null input, trims the text, and returns `Boolean.TRUE` or `Boolean.FALSE` when the trimmed text equals "true" or "false" ignoring case. Anything else gives null. I deliberately avoid `Boolean.parseBoolean`. It maps every unrecognised value, and null, to false, which is exactly the silent misreading the task wants to avoid. Returning null lets a caller tell "not a driver" apart from "we do not know".

Some concrete cases:

- `new AnalyticsUser("u1", "a1", " TRUE ", "false", "small")`: `isDriver()` still returns " TRUE " with its spaces. `isDriverFlag()` gives `Boolean.TRUE` and `isTechnicianOnlyFlag()` gives `Boolean.FALSE`.
- isDriver of "yes": `isDriverFlag()` gives null, whereas `parseBoolean` would have said false.
- isDriver of null: `isDriverFlag()` also gives null rather than throwing.

The existing `hashCode` still dereferences every field and would throw on a null flag. That behaviour is outside this task and I leave it untouched. A record built through `fromFlags` never has null flags, though its other three fields can still be whatever the caller passes.

The names need care. Because the existing getters are already called `isDriver()` and `isTechnicianOnly()` and return strings, I cannot reuse those names for booleans without breaking callers. The "Flag" suffix keeps the new readers distinct and discoverable next to the old ones. The boolean parameters of `fromFlags` reuse the field names `isDriver` and `isTechnicianOnly`. Inside a static method there is no field to shadow, so that is harmless and keeps the signature parallel to the constructor.

Two comments need updating. The class header currently describes the flags only as strings, so I add a sentence saying they can also be built from and read as booleans while the text stays what is stored and compared. The field comment on `isDriver` says the flag is held as text and names its getter. I extend it to point at the boolean reader and to state that only true/false spellings are recognised. Both comments stay accurate for the unchanged parts: equality, the null tolerance of `equals`, and the hashCode remark are all untouched.

A test should pin down several things:

- `fromFlags` round-trips, so each flag reader returns the boolean that was passed in.
- A record from `fromFlags` equals the hand-built record with "true"/"false" strings and has the same `toString`.
- Mixed case and surrounding whitespace parse correctly, while the raw getter keeps the original text.
- Null and unrecognised values such as "yes", "1" or the empty string give null from the readers.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the user attributes attached to analytics: user and account ids, two flags
  * kept as strings, and the device screen size. Equality compares all five fields and tolerates
- * nulls, while hashCode calls hashCode on every field directly.
+ * nulls, while hashCode calls hashCode on every field directly. The two flags can also be built
+ * from booleans and read back as booleans; their text form stays what is stored and compared.
  */
 package app.analytics3;
 
@@ -12,7 +13,8 @@
     public final String deviceScreenSize;
     /**
      * Holds a flag as a string rather than a boolean, so any text value can be stored and
-     * compared. Its getter is named isDriver() instead of a get-prefixed name.
+     * compared. Its getter is named isDriver() instead of a get-prefixed name. isDriverFlag()
+     * reads it as a boolean, recognising only "true" and "false" spellings.
      */
     public final String isDriver;
     public final String isTechnicianOnly;
@@ -24,6 +26,14 @@
         this.isDriver = isDriver;
         this.isTechnicianOnly = isTechnicianOnly;
         this.deviceScreenSize = deviceScreenSize;
+    }
+
+    /**
+     * Builds a record from boolean flags, storing each one as "true" or "false" so callers need
+     * not spell the strings themselves. The result equals a record built with those strings.
+     */
+    public static AnalyticsUser fromFlags(String userId, String accountId, boolean isDriver, boolean isTechnicianOnly, String deviceScreenSize) {
+        return new AnalyticsUser(userId, accountId, Boolean.toString(isDriver), Boolean.toString(isTechnicianOnly), deviceScreenSize);
     }
 
     @Override
@@ -75,8 +85,38 @@
         return this.isDriver;
     }
 
+    /**
+     * Reads the driver flag as a boolean. Returns null when the stored text is null or is not
+     * "true" or "false" (case and surrounding whitespace are ignored), so an unknown value is
+     * not silently mistaken for false.
+     */
+    public final Boolean isDriverFlag() {
+        return parseFlag(this.isDriver);
+    }
+
     public final String isTechnicianOnly() {
         return this.isTechnicianOnly;
+    }
+
+    /**
+     * Reads the technician-only flag as a boolean, with the same rules as isDriverFlag().
+     */
+    public final Boolean isTechnicianOnlyFlag() {
+        return parseFlag(this.isTechnicianOnly);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
